The "choose trip end" button on the time-from-event panel crashes with a ClassCastException whenever the panel's context is not the Activity itself. This happens, for example, when the panel is inflated through a themed or otherwise wrapped context, which is common with dialogs, bottom sheets and theme overlays. Tapping the button should still open the event picker from the Activity that actually hosts the panel. If no Activity can be found at all, the failure should be a clear error that says why the picker cannot open, not an unexplained cast failure.

Today the trip-end click handler builds an EventFilter from the session's eventScope and narrows it by cost type. It then calls EventPickerActivity.startForResult((Activity) target.getContext(), filter, 383). A comment right above that call admits the weakness: any context other than an Activity throws ClassCastException at that point. The filter logic is fine. The problem is only how the handler gets hold of the Activity that launches the picker.

The cause is the assumption that a view's context is its Activity. On Android that is often not true. Views inflated with a ContextThemeWrapper, views inside dialogs that use a themed context, and views whose context was wrapped for locale or configuration overrides all return a ContextWrapper from getContext(). The real Activity sits somewhere down the chain of getBaseContext() calls. The panel itself works fine in those hosts. Only this button breaks, and only when the user taps it, so the crash is easy to miss until a layout is reused somewhere new.

The usual fix is to walk the wrapper chain. I start from target.getContext(). While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to its base context. Activity itself extends ContextWrapper, so the Activity check has to come first inside the loop. Otherwise the walk would step past the Activity into its application base context. When the loop ends without finding an Activity, the helper returns null. I keep this in a private static helper at the bottom of the class. That leaves the click handler readable, and the field and method names other code may rely on stay as they are.

One alternative is to keep the cast but guard it with an instanceof check and silently do nothing otherwise. That would trade a crash for a button that does nothing, which is worse to debug and still fails for the wrapped case that is the actual goal. Another option is to ask the panel for its Activity through a new method on TcoPanelTimeFromEvent. That would spread the change into another class for something that depends only on the context chain. Resolving it here, where the cast already lives, is the smallest change that fixes the real problem.

When no Activity exists anywhere in the chain, I throw an IllegalStateException that says the panel is not hosted in an Activity and the picker cannot open. A plain Application context is an example, or a chain that ends in a non-wrapper Context. A caller could notice this: the exception type changes from ClassCastException to IllegalStateException in that one case. Nothing in the program probably catches the cast failure, since it was documented as a crash, so I name the change in the task rather than hide it. A context that is directly an Activity takes the first loop iteration and returns immediately. So every host that works today behaves exactly as before, with the same filter and the same request code 383.

Two edge cases need care. getBaseContext() can return null on a wrapper that has not been attached yet. A null fails the instanceof ContextWrapper test and ends the loop cleanly. A wrapper whose base context is itself would loop forever, so I break when the base is the same object as the current context. I do not add a depth limit beyond that. Real wrapper chains are short, and a cycle longer than one link would be a broken context that the platform does not produce.

The result delivery is worth a thought. startForResult receives the unwrapped Activity, so the picker's result comes back to that Activity's onActivityResult, exactly as it does now when the context is the Activity directly. Whatever forwards request code 383 to the panel probably lives in that Activity or a fragment under it. That still has to be checked for the dialog-hosted case, but it is no worse than today, where that path never got as far as launching.

Two examples show the difference. First, the panel is inflated in an Activity and target.getContext() returns that Activity, with costType fuel_up. Both versions build the filter narrowed to top_up_reminder and start the picker from that Activity with 383. Second, the panel sits inside a ContextThemeWrapper whose base is the Activity, with costType parking. Today the cast throws ClassCastException and no picker opens. With the new lookup, the wrapper is skipped, its base is found to be an Activity, and the picker opens with the filter narrowed to trip.

A test should pin down three cases. A direct Activity context launches the picker. A context wrapped once or twice around an Activity launches from that same Activity instance. A context chain without an Activity produces IllegalStateException rather than ClassCastException. The header comment and the comment above the call also need updating, because the second one currently promises a ClassCastException that will no longer happen. I also add imports for Context and ContextWrapper.

@@ -2,11 +2,14 @@
  * Binds a TcoPanelTimeFromEvent to a label shown when no trip end is chosen, to address and time
  * text views, and to two buttons. One button switches the session data's time source to manual and
  * notifies its listener. The other opens EventPickerActivity with an event filter built from the
- * session's event scope and narrowed by cost type.
+ * session's event scope and narrowed by cost type. The picker is started from the Activity that
+ * hosts the panel, found by unwrapping the panel's context if it is a ContextWrapper.
  */
 package com.cyvilio.native_tanktaler_android.view.tco.panels;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,9 +65,15 @@
         } else if (costType == EventAspectCost.CostType.parking) {
           filter = filter.withTypeFilter(TypeFilter.trip);
         }
-        // The cast requires the panel's context to be an Activity; any other context type throws
-        // ClassCastException here.
-        EventPickerActivity.startForResult((Activity) target.getContext(), filter, 383);
+        // The panel's context may be a wrapper (for example a themed context) around the hosting
+        // Activity, so the wrapper chain is walked to find it. Without any Activity in the chain
+        // the picker cannot be started for a result.
+        Activity activity = findHostActivity(target.getContext());
+        if (activity == null) {
+          throw new IllegalStateException(
+              "TcoPanelTimeFromEvent is not hosted in an Activity; cannot open the event picker.");
+        }
+        EventPickerActivity.startForResult(activity, filter, 383);
       }
     });
   }
@@ -84,4 +93,24 @@
     tripEndView.setOnClickListener(null);
     tripEndView = null;
   }
+
+  /**
+   * Returns the Activity found by following the base contexts of {@code context}, or null if the
+   * chain ends without reaching an Activity.
+   */
+  private static Activity findHostActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // Activity is itself a ContextWrapper, so it must be checked before unwrapping further.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
